Tapping the call button or the select icon in the dealer list can act on the wrong dealer. Once rows are inserted, removed or moved without being bound again, a tap dials or reports whichever dealer now sits at the row's old index, or crashes if that index is past the end of the list.

A tap should always use the dealer and position that the row has when it is tapped. If the row has no valid position at that moment, the tap should do nothing, including no analytics event. Dialling the wrong dealer is worse than an ignored tap.

The two click handlers are created inside `onBindViewHolder`, and both close over its `position` parameter. The call handler reads `dealerLst[position]?.dealerMobileNo`, and the select handler passes `position` and `dealerLst[position]` to `mListener`. The index is therefore fixed at bind time, while the list is read at tap time. The two agree only as long as nothing above the row has changed since the row was bound.

`RecyclerView` does not promise that they agree. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing holders and does not rebind the rows that merely moved. `dealerLst` is a mutable `ArrayList` supplied by the host, so such changes are possible. I still have to check whether `DealerLocatorFragment` makes them today, but the adapter should be correct either way.

Take a list of A, B and C, with B bound at position 1. The host removes A and calls `notifyItemRemoved(0)`, so the list is now B, C and B's row sits at position 0. Under the present code, a tap on B's call button reads `dealerLst[1]` and dials C. The select icon likewise reports position 1 with C. C's own row is worse off: it was bound at 2, the list now has two entries, and `dealerLst[2]` throws an `IndexOutOfBoundsException`. In the call handler this happens after the analytics event has already been sent. With the position looked up at tap time, B's row gives 0 and C's row gives 1, so each tap reaches its own dealer.

I could read the dealer from `holder.mItem.obj`, because that is the object the row was bound with. That would cure the wrong phone number, but `onItemClick` also needs a position, and that would still be stale. Asking the holder for its current position solves both problems with one value and keeps the position and the dealer passed to the listener consistent. I use `adapterPosition` because it exists in every `androidx` version of `RecyclerView`, whereas `bindingAdapterPosition` only arrived in 1.2 and I would have to confirm the version in use.

I also want the handlers attached when the holder is created, not on every bind. In `onBindViewHolder` a parameter called `position` is always in scope, and that makes it easy to bring the same mistake back. In `onCreateViewHolder` there is no row index to capture, so the tap has to look one up. One set of listeners per holder is then enough, since they hold nothing specific to a dealer. The layout probably has no click bindings of its own on these two views, but I should check that, because `executePendingBindings` would now run after the listeners are set.

The lookup can fail. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder is no longer attached to the adapter, and also between `notifyDataSetChanged` and the next layout pass. The list can also have shrunk before the host sends its notification. Testing the value against `dealerLst.indices` covers all of these cases, and the handler then returns before it tracks, dials or calls the listener. Skipping the analytics event is deliberate, because no call follows. A null dealer at a valid index is a different case: it still dials an empty string and is still passed to the listener as null.

For callers, the constructor, `dealerLst`, `mListener` and `mScreenType` stay as they are. `AdapterClickListener.kt` also calls `adapter.mListener?.onItemClick` with a position of its own, and that keeps compiling and working as before. The header comment should state the tap-time rule, since it already describes how the call click gets its context.

A test needs a real, laid-out `RecyclerView`, because a detached holder always reports -1. It should remove the first dealer with `notifyItemRemoved(0)`, then tap the select icon on a surviving row that was not rebound and expect the new position with the right dealer. A second case should call `notifyDataSetChanged` and tap before layout, expecting no listener call. A third should tap a row in an unchanged list and expect the same position and dealer as today.

@@ -3,7 +3,8 @@
  * host may set mScreenType before binding. When it equals "Service", the call button is hidden and
  * the select icon shown, so rows go to a listener instead of dialling. The context is captured in
  * onCreateViewHolder and reused by the call click for analytics, so it is set before any click can
- * happen.
+ * happen. Clicks look up the row's position when they are tapped and never rely on the position
+ * the row was bound at.
  */
 package com.pritedor.hero.views.adapters.home.bottomsheetAdptrs.quickAction
 
@@ -44,11 +45,40 @@
                 parent,
                 false
             )
-        )
+        ).also { setClickListeners(it) }
     }
 
     override fun getItemCount(): Int {
         return dealerLst.size
+    }
+
+    /**
+     * Called once per holder. RecyclerView does not rebind rows that only shift, so each tap asks
+     * for the row's position at that moment.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.mItem.callBtn.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            // Logs the call tap before dialling, using the context captured at holder creation.
+            AnalyticsTracker.trackLinkClickStatic(context,"Dealer Locator","DealerLocator_Call_Icon","Icon",true,"Key Actions", "Key Actions",
+                hashMapOf(),false)
+            // A missing dealer or number is passed on as an empty string rather than skipping the
+            // dial.
+            holder.itemView.context.dialPhoneNumber(dealerLst[position]?.dealerMobileNo ?: "")
+        }
+        holder.mItem.ivSelect.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            // With no listener the tap does nothing.
+            mListener?.onItemClick(position, dealerLst[position])
+        }
+    }
+
+    /**
+     * Returns null when the row has no position (NO_POSITION is -1) or the list has since shrunk.
+     */
+    private fun currentPosition(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in dealerLst.indices) position else null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,20 +92,5 @@
             holder.mItem.callBtn.visibility=View.GONE
             holder.mItem.ivSelect.visibility=View.VISIBLE
         }
-
-        holder.mItem.callBtn.setOnClickListener {
-            // Logs the call tap before dialling, using the context captured at holder creation.
-            AnalyticsTracker.trackLinkClickStatic(context,"Dealer Locator","DealerLocator_Call_Icon","Icon",true,"Key Actions", "Key Actions",
-                hashMapOf(),false)
-            // A missing dealer or number is passed on as an empty string rather than skipping the
-            // dial.
-            holder.itemView.context.dialPhoneNumber(dealerLst[position]?.dealerMobileNo ?: "")
-        }
-        holder.mItem.ivSelect.setOnClickListener {
-            // The listener gets the bind-time position and the dealer at that index; with no
-            // listener the tap does nothing.
-            mListener?.onItemClick(position, dealerLst[position])
-        }
-
     }
 }
